A topic page loads its columns one after another. When the news request for one column fails or comes back with a code other than 200, loading stops silently: the page ends early, every later column is missing, and nothing tells the reader so. The only way on is to reload the whole topic.

Show a message below the loaded columns saying that loading failed, and let the reader tap it to carry on from the column that failed, keeping what is already on the page. Pull-to-refresh should still start over, carrying along neither that message nor a column request still running.

The columns of a topic are loaded as a chain. getServerList asks for the news of the column at controlsx, and only the success callback moves controlsx on and calls getServerList again. Anything that keeps that callback from running therefore ends the page at that point.

Two things do that today. A network error goes to the Throwable callback, whose body is empty. An answer with another code is dropped by the filter on newsListEntity.code, so neither callback runs at all. In both cases the reader sees a page that merely looks short, with no hint that more columns exist.

Take a topic with three columns where the second request answers with code 500. Under the present lines index 0 succeeds, controlsx becomes 1, the filter swallows the answer, and indexes 1 and 2 never appear. Under the new lines the same answer reaches the success callback, fails the "200" comparison, and a row reading 加载失败，点击重试 goes in as a footer. controlsx is still 1, so a tap requests index 1 again, and if that succeeds the chain goes on to index 2 by itself. If the second request throws a timeout instead, the Throwable callback puts up the same row and the tap does the same.

The other obvious way is to skip the broken column and move on to the next. I decide against it because the reader would still not know that something is missing, and on a dead connection the page would run through every remaining column only to fail each time. Stopping at the failure and offering to resume fits how the chain already works: the index is not advanced on failure, so resuming needs no extra bookkeeping. Automatic retries would be worse still, since they could repeat without end against a server that keeps answering badly.

For the non-200 case I move the check out of the filter and into the success callback. Keeping the filter would mean noticing in a completion callback that nothing had arrived, which needs a flag for something a plain comparison already tells me. The comparison itself is unchanged, so a 200 answer still goes straight on to building its block. The row is a TextView made in code, with padding scaled by the display density, so no layout resource is needed. Its click handler clears the footers before requesting again, so the message disappears while the retry runs and repeated failures do not pile up rows.

Refresh needs care, because it sets controlsx back to 0. If the row survived that reset, a tap would load the first column again into a page that already has it. A column request still in flight has a similar problem: its answer would read the reset index, and its failure could put up a row belonging to the old load. So I keep the Subscription of the current column request and, at the moment the index is reset, unsubscribe from it and remove the footers. The null check covers a refresh before any column request has started. Until the delayed reload begins, the row stays usable, and whatever a tap starts in that time is cancelled along with the rest.

One consequence is that if the topic request itself fails after a refresh, the retry row is already gone and the reader has to pull again. I accept that, since by then the index points at the start and no longer at the column that failed.

TopicTest already opens this screen with "nid" set to "2004", which probably makes it the natural place for cases. They should pin down that a 500 answer and a thrown error on the second of three columns each show exactly one row, that tapping it requests the second column's cid and then the third's, and that failing again leaves one row and not two. A further case should refresh while a column request is pending and check that its late answer adds nothing to the page.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -94,6 +95,11 @@
  * be reset to 0 before a new getColumns, or the blocks would start from the old index.
  */
 private  int controlsx =0;
+    /**
+     * The latest column request, kept so that a refresh can cancel it; null until the first one.
+     */
+    private Subscription columnSubscription;
+
     public void getColumns() {
 
         Map<String, String> map = new HashMap<>();
@@ -157,19 +163,18 @@
         // Requests news for the column at controlsx; the index is read again when the answer
         // arrives and is not advanced until then.
         map.put("cid", ((SubjectItemColumnsBean) data.getColumns().get(controlsx)).getCid());
-        Factory.provideHttpService()
+        columnSubscription = Factory.provideHttpService()
                 .newsSubjectNewsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsListEntity newsListEntity) {
-                        return "200".equals(newsListEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity newsListEntity) {
+
+                        if (!"200".equals(newsListEntity.code)) {
+                            showColumnRetry(data);
+                            return;
+                        }
 
                         TopLanMuInZhuanTi topLanMuInZhuanTi = TopLanMuInZhuanTi.instance(ZhuantiActivity.this);
                         topLanMuInZhuanTi.setData(newsListEntity.data);
@@ -184,8 +189,8 @@
                         // load the next column, if any
                         if (controlsx < data.getColumns().size() - 1) {
                             // One column is advanced per answered request; a failed or non-200
-                            // answer for a column ends the chain there, so later columns are not
-                            // requested.
+                            // answer leaves controlsx where it is, so the retry row resumes with
+                            // that same column.
                             controlsx++;
                             getServerList(data);
                         }
@@ -195,9 +200,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showColumnRetry(data);
                     }
                 });
+    }
+
+    /**
+     * Adds a footer row that, when tapped, goes on loading from the column at controlsx.
+     */
+    private void showColumnRetry(final SubJectTypeBean data) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeAllFooterView();
+                getServerList(data);
+            }
+        });
+        adapter.addFooterView(retryView);
     }
 
 
@@ -245,6 +268,12 @@
             @Override
             public void run() {
                 mFlagRefresh = true;
+                // The old column request and retry row rely on the old index, so both go before
+                // it is reset.
+                if (columnSubscription != null) {
+                    columnSubscription.unsubscribe();
+                }
+                adapter.removeAllFooterView();
                 controlsx = 0;
                 getColumns();
             }
